Some sprites are on screen all the time, such as the player and interface effects. Today nothing protects their images. Any call that releases a sprite, directly or through the monster and skill code, drops the cached images. It also evicts image ids that an always-visible sprite shares with the sprite being released. The next draw then loads them again from resources, which stutters during map and monster changes. I want a way to mark a sprite id as resident so that releases leave its images alone until the mark is lifted. Behaviour for unmarked sprites must not change.

The manager keeps two things. The first is `table`, the sprite definitions by id, which are never dropped. The second is `cache`, the Animation holders that carry loaded images, keyed by `cacheKey`. `release(AnimationResource)` removes the holder for that `cacheKey` and then calls `ImageCache.evict` for every entry in `res.imageIds`. It has no notion of who else still needs those images. The comment says as much: whoever still draws the sprite loads it again on the next draw.

This works for monsters that come and go. It is wasteful for sprites that are always drawn. Two separate paths hurt them. The first is a direct release of the always-visible sprite, for example by a loader that releases everything it loaded. The second is quieter. A different sprite that happens to use the same image ids, or the same `cacheKey`, gets released, and the shared images go with it. In both cases the next draw pays for a reload.

I want an explicit, opt-in mark. `pin(short id)` makes a sprite resident, `unpin(short id)` ends that, and `isPinned(short id)` reports the state. These are the names callers will use. A caller that pins nothing sees exactly today's behaviour, because every new check in `release` only matches against pinned entries. That matters here: SpriteLoader, SkillAnimation and Monster all call `release` and expect it to free images.

For storage I use a small array of `AnimationResource` references plus a count, rather than another `SortedShortMap`. The release path needs to walk all pinned entries to compare image ids and cache keys, and a plain array makes that walk trivial. Comparing by identity is safe because `get` puts one resource per id into `table` and never replaces it. Even the empty resource made for a missing file is stored there once. So the object `pin` finds is the same object that `release(short)` later looks up. The array starts at four slots and doubles when full. Unpinning moves the last entry into the freed slot, since order does not matter.

`pin` calls `get(id)`, adds the resource if it is not already there, and then calls `imagesFor` so the images are loaded up front. It returns whether they could be loaded. Pinning twice is a no-op rather than a counter. A counter would force every pin to be matched by exactly one unpin, and nothing in the program tracks ownership that closely. `unpin` only lifts the mark and leaves the images loaded. A caller that wants them gone calls `release` afterwards as usual. That keeps the two concerns separate.

`release` changes in three ways. If the resource itself is pinned, it returns at once, so neither the holder nor any image id is touched. Otherwise it removes the cached holder only when no pinned resource has the same `cacheKey`. Different ids can evidently share a key, since the cache is keyed by `cacheKey` rather than by id. Finally it evicts each image id unless some pinned resource lists the same id in its own `imageIds`. That last check runs in a nested loop over the pinned resources and their ids. This is cheap because only a handful of sprites are ever pinned and image id arrays are short.

A worked example: sprite 12 is the player, with image ids 3 and 4. Sprite 15 is a monster with image ids 4 and 7, and it has a different cache key. Today, `release((short) 15)` removes 15's holder and evicts 4 and 7. The player's image 4 is then missing on the next frame and gets reloaded. After pinning 12, the same call removes 15's holder and evicts only 7. Today, `release((short) 12)` removes the player's holder and evicts 3 and 4. With 12 pinned, it returns without doing anything.

One gap is left open. Monster reaches into `cache` and calls `remove` directly in one place, so that path probably bypasses the pin and only drops the holder. That is tolerable. `imagesFor` simply builds a fresh holder on the next use, and the image ids themselves stay in the ImageCache because that path does not evict them. Whether Monster should go through `release` instead still has to be checked. It is outside this change.

The type of `cacheKey` and of the entries in `imageIds` is whatever `SortedShortMap` and `ImageCache.evict` already accept. I only compare them with `==`, which works for any primitive numeric type. That is why I wrote the shared-image helper to take the resource and an index rather than an image id parameter of a guessed type.

The comments have to follow. The class comment now mentions resident sprites. The `cache` field comment notes that release leaves pinned holders in place. The `release` comment now states that pinned sprites and shared images are skipped instead of claiming that all image ids are evicted.

A test should check several things. Pinning an id and then releasing it keeps `cache` holding its holder. Releasing an unpinned sprite that shares an image id with a pinned one evicts only the ids that are not shared. After `unpin`, a release frees everything again. With nothing pinned, `release` evicts exactly the same ids as before. It should also check that `isPinned` is false for an id never read into `table`, because `indexOfPinned` treats a null resource as not found.

@@ -5,7 +5,8 @@
 /**
  * Reads and keeps the sprite definitions (AnimationResource) by id, and keeps the images that
  * Effects and Actors draw with (those have no Animation of their own to hold images).
- * SpriteLoader uses the same definitions for Animations.
+ * SpriteLoader uses the same definitions for Animations. Sprites drawn all the time can be pinned
+ * so that releases leave their images loaded.
  */
 public final class AnimationManager {
 	private static AnimationManager instance;
@@ -18,9 +19,15 @@
 
 	/**
 	 * Images by AnimationResource.cacheKey: Animation objects used only as image holders, filled
-	 * by SpriteImageLoader.
+	 * by SpriteImageLoader. release leaves the holders of pinned sprites in place.
 	 */
 	final SortedShortMap cache = new SortedShortMap(20);
+
+	/**
+	 * Pinned sprites, compared by identity; this holds because table never replaces a definition.
+	 */
+	private AnimationResource[] pinned = new AnimationResource[4];
+	private int pinnedCount;
 
 	public static AnimationManager getInstance() {
 		if (instance == null) {
@@ -89,20 +96,94 @@
 
 	/**
 	 * Frees a sprite's images: the cached holder and the ImageCache entries of its image ids.
-	 * Whoever still draws it loads them again on the next draw.
+	 * Whoever still draws it loads them again on the next draw. A pinned sprite is left alone, and
+	 * a holder or image id that a pinned sprite also uses is kept.
 	 */
 	public final void release(AnimationResource res) {
-		if (res == null) {
+		if (res == null || indexOfPinned(res) >= 0) {
 			return;
 		}
-		cache.remove(res.cacheKey);
+		boolean holderPinned = false;
+		for (int k = 0; k < pinnedCount; k++) {
+			if (pinned[k].cacheKey == res.cacheKey) {
+				holderPinned = true;
+				break;
+			}
+		}
+		if (!holderPinned) {
+			cache.remove(res.cacheKey);
+		}
 		ImageCache images = ImageCache.getInstance();
 		for (int i = 0; i < res.imageIds.length; i++) {
-			images.evict(res.imageIds[i]);
+			if (!usesPinnedImage(res, i)) {
+				images.evict(res.imageIds[i]);
+			}
 		}
 	}
 
 	public final void release(short id) {
 		release((AnimationResource) table.get(id));
 	}
+
+	/**
+	 * Keeps sprite id resident, for sprites drawn all the time: release leaves its images in place
+	 * until unpin. Loads the images now. Pinning twice has no extra effect. Returns whether the
+	 * images could be loaded.
+	 */
+	public final boolean pin(short id) {
+		AnimationResource res = get(id);
+		if (indexOfPinned(res) < 0) {
+			if (pinnedCount == pinned.length) {
+				AnimationResource[] grown = new AnimationResource[pinnedCount * 2];
+				System.arraycopy(pinned, 0, grown, 0, pinnedCount);
+				pinned = grown;
+			}
+			pinned[pinnedCount++] = res;
+		}
+		return imagesFor(res) != null;
+	}
+
+	/**
+	 * Ends the pin of sprite id. Its images stay loaded; a later release frees them as usual.
+	 */
+	public final void unpin(short id) {
+		int index = indexOfPinned((AnimationResource) table.get(id));
+		if (index < 0) {
+			return;
+		}
+		pinnedCount--;
+		pinned[index] = pinned[pinnedCount];
+		pinned[pinnedCount] = null;
+	}
+
+	public final boolean isPinned(short id) {
+		return indexOfPinned((AnimationResource) table.get(id)) >= 0;
+	}
+
+	private int indexOfPinned(AnimationResource res) {
+		if (res == null) {
+			return -1;
+		}
+		for (int i = 0; i < pinnedCount; i++) {
+			if (pinned[i] == res) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the image id at index in res.imageIds is also used by a pinned sprite.
+	 */
+	private boolean usesPinnedImage(AnimationResource res, int index) {
+		for (int k = 0; k < pinnedCount; k++) {
+			AnimationResource other = pinned[k];
+			for (int j = 0; j < other.imageIds.length; j++) {
+				if (other.imageIds[j] == res.imageIds[index]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
